The lookup code that finds a stored PersistEnv is much harder to follow than what it does. `read` is a four-level ladder of nested try/catch and null checks. `readRelatives` escapes its nested loops through a shared variable, a manual iterator and a second break. `doRead` and `toByteArray` both close the same streams. `readCommon` assigns inside a condition.

I want these methods to read as the simple ordered fallback they are, with exactly the same behaviour:
- the same lookup order,
- the same swallowed failures,
- the same log lines,
- the same results and stream handling.

The point is that the next person can change the lookup without tracing nesting.

`read` does one simple thing, but it is written as a staircase. It tries `readCommon` on `publicPath`, then on `privatePath`, then `readRelatives` on `publicPath`, then on `privatePath`. Each step is wrapped in its own empty catch and runs only while `persistEnv` is still null. Each later step sits one level deeper inside the previous `if (persistEnv == null)`. The method body ends up four levels deep, and the four catch variables `th` to `th4` are never used. The real structure is two passes over the same pair of paths, first the common kind and then the relatives kind. The javadoc already says this: at each stage `publicPath` comes before `privatePath`.

I want `read` to say exactly that. The plan is a two-element array `{publicPath, privatePath}` and two flat loops over it. The first loop calls `readCommon` and the second calls `readRelatives`. Each call keeps its own try/catch around it, so a throwing stage still falls through to the next one, as the javadoc promises. Each loop returns the first non-null result, and the method returns null after both loops.

I considered two private helpers instead, something like a safe common read and a safe relatives read, chained with null checks. That still needs four if-blocks and adds two methods to the class. Every existing method here starts with a `PatchProxy.proxy` call carrying its own id. A new method would either break that pattern or need a new id invented for it, and neither seems worth it for a simplification. The loops keep everything inside `read`, whose proxy line stays untouched.

Take an example. Suppose `readCommon(publicPath)` returns null, `readCommon(privatePath)` throws, and `readRelatives(publicPath)` returns an env E.
- Today the first `if` is entered and the second try swallows the throw. The third try then sets `persistEnv` to E, the innermost `if` is skipped, and E is returned.
- With the loops, the first loop finishes both iterations without returning. The second loop's first iteration returns E, and `readRelatives(privatePath)` is never called, just as today.

If every stage yields null or throws, both versions return null after trying all four.

`readRelatives` has the same kind of awkwardness. It declares `externalPackagePaths` before the proxy check so it can assign inside an `if` condition. It walks the paths with an explicit `Iterator` in a `while (true)` with a manual `hasNext` break. Because that `break` only leaves the inner loop, it needs a second `if (persistEnv != null) break;` after it, and a comment explaining why.

All of this bookkeeping exists to carry one value out of two loops. A `return` from inside the inner loop does the same job directly. The new shape is:
- a for-each over `getRelativeApps()`;
- a local `externalPackagePaths` taken from `Paths.getExternalPackagePaths(str, path)`, with a `continue` when it is null;
- a for-each over the paths that logs and returns the first non-null `doReadPublic` result;
- `return null` at the end.

The explaining comment goes away because the second break it explained no longer exists. The javadoc line "the first file that decodes ends both loops" stays true. Once `Iterator` is no longer used, its import goes too.

Order and side effects matter most here, since `getExternalPackagePaths` probably creates folders as it goes. Today, apps are visited in list order and stop at the first app whose paths yield an env. Apps after that one never get their paths requested. The early return keeps exactly that.

For example, take related apps A, B and C. Suppose A's paths all fail to decode, and B's first path fails while its second decodes to E.
- Today: A's paths are requested and read, B's paths are requested, and B's second read gives E. The inner break and then the outer break follow, and C is never touched.
- With the return: the same calls happen in the same order, E comes back, and C is again never touched.

The log line keeps its exact text, including the `"--"` and `buvid2`.

`readCommon` has a smaller version of the same habit. `String externalCommonPath;` is declared above the proxy call and assigned inside `if ((externalCommonPath = ...) == null)`. I will declare and assign it on one line after the proxy check, then test it. `Paths.getExternalCommonPath` is still called only after the proxy check, so the call order does not change.

`doRead` does double work with its streams. It creates a `ByteArrayOutputStream` before the try, solely so that the finally can close it. Its comment even admits this: on success `toByteArray` has already closed both streams, and closing a `ByteArrayOutputStream` has no effect anyway. It also keeps a `persistEnv` local only to return it after the try.

The simpler form:
- creates the output stream inline in the `toByteArray` call;
- returns `Decoder.decode(...)` directly from the try;
- keeps the catch that logs `"Error read from path " + path + " with " + th.getMessage()` and returns null;
- keeps a finally that closes `inputStream` when it is non-null, inside a swallowing try.

The finally still matters on the failure paths. If `toByteArray` or `decode` throws after the file opened, the input must still be closed. A null from `decode` still passes straight through. A missing file still ends in the logged null. I'll rewrite the comment so it explains why the close is kept rather than saying it is harmless.

I looked at whether `toByteArray` should stop closing its arguments, so that ownership sits cleanly in `doRead`. It is public, and something else in the program may well rely on it closing both streams. Its javadoc states that it does. So that behaviour stays. What I will simplify is its loop. Today it is `while (true)` with the termination check and the closes buried inside an `if (-1 == read)`. The conventional `while ((read = input.read(bArr)) != -1)` with the write in the body, followed by the two closes and the return, does the same thing. A 10000-byte file still produces writes of 4096, 4096 and 1808. If `read` throws partway, neither version closes the streams inside `toByteArray`, and in `doRead` the finally covers the input stream either way.

Nothing public changes shape. `read`, `getRelativeApps`, `readCommon`, `readRelatives`, `doReadPublic`, `doRead` and `toByteArray` keep their names, signatures and proxy ids. The storage code that calls `Reader.read(STORAGE_FILE_LEGACY, STORAGE_FILE_PUBLIC)` gets the same result for every combination of stage outcomes. No log text, file format or path computation is touched.

A test should pin down the fallback order and the swallowing:
- Stub the four stages so that each returns null, throws, or returns an env.
- Assert that `read` returns the first env in the order common-public, common-private, relatives-public, relatives-private.
- Assert that later stages are not invoked once one succeeds.

For `readRelatives`, the test should check two things. Apps after the first successful one are never passed to `getExternalPackagePaths`. A null path list for one app just moves on to the next app.

For `doRead`, a nonexistent path should give null, and a decoder returning null should give null. For `toByteArray`, the returned bytes should match the input for sizes of zero, exactly 4096, and a non-multiple such as 10000.

The remaining edge cases are covered by the shapes above:
- An empty relative-apps list makes `readRelatives` return null immediately.
- An empty path list for an app is just an inner loop with no iterations.
- Null `publicPath` or `privatePath` values go into the array unchanged and reach `readCommon` and `readRelatives` exactly as they did before, so whatever those did with null still happens, including the exceptions that `read` swallows.

@@ -17,7 +17,6 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,30 +36,26 @@
             return (PersistEnv) proxy.result;
         }
         // Try common paths first, then relative apps' paths; each step runs only if the previous found nothing
-        PersistEnv persistEnv = null;
-        try {
-            persistEnv = readCommon(publicPath);
-        } catch (Throwable th) {
-        }
-        if (persistEnv == null) {
+        String[] paths = {publicPath, privatePath};
+        for (String path : paths) {
             try {
-                persistEnv = readCommon(privatePath);
-            } catch (Throwable th2) {
-            }
-            if (persistEnv == null) {
-                try {
-                    persistEnv = readRelatives(publicPath);
-                } catch (Throwable th3) {
+                PersistEnv persistEnv = readCommon(path);
+                if (persistEnv != null) {
+                    return persistEnv;
                 }
-                if (persistEnv == null) {
-                    try {
-                        persistEnv = readRelatives(privatePath);
-                    } catch (Throwable th4) {
-                    }
-                }
+            } catch (Throwable th) {
             }
         }
-        return persistEnv;
+        for (String path : paths) {
+            try {
+                PersistEnv persistEnv = readRelatives(path);
+                if (persistEnv != null) {
+                    return persistEnv;
+                }
+            } catch (Throwable th) {
+            }
+        }
+        return null;
     }
 
     /**
@@ -92,12 +87,12 @@
      * Documents folder cannot be made.
      */
     public static PersistEnv readCommon(String path) {
-        String externalCommonPath;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{path}, null, changeQuickRedirect, true, 790, new Class[]{String.class}, PersistEnv.class);
         if (proxy.isSupported) {
             return (PersistEnv) proxy.result;
         }
-        if ((externalCommonPath = Paths.getExternalCommonPath(path)) == null) {
+        String externalCommonPath = Paths.getExternalCommonPath(path);
+        if (externalCommonPath == null) {
             return null;
         }
         PersistEnv doReadPublic = doReadPublic(externalCommonPath);
@@ -114,34 +109,24 @@
      * skipped.
      */
     public static PersistEnv readRelatives(String path) {
-        List<String> externalPackagePaths;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{path}, null, changeQuickRedirect, true, 791, new Class[]{String.class}, PersistEnv.class);
         if (proxy.isSupported) {
             return (PersistEnv) proxy.result;
         }
-        PersistEnv persistEnv = null;
         for (String str : getRelativeApps()) {
-            if ((externalPackagePaths = Paths.getExternalPackagePaths(str, path)) != null) {
-                Iterator<String> it = externalPackagePaths.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    String next = it.next();
-                    persistEnv = doReadPublic(next);
-                    if (persistEnv != null) {
-                        Logger.v("Read public env from relatives path " + next + "--" + persistEnv.buvid2);
-                        break;
-                    }
-                }
-                // Needed because the inner break only leaves the while loop, not the for loop over
-                // apps.
+            List<String> externalPackagePaths = Paths.getExternalPackagePaths(str, path);
+            if (externalPackagePaths == null) {
+                continue;
+            }
+            for (String next : externalPackagePaths) {
+                PersistEnv persistEnv = doReadPublic(next);
                 if (persistEnv != null) {
-                    break;
+                    Logger.v("Read public env from relatives path " + next + "--" + persistEnv.buvid2);
+                    return persistEnv;
                 }
             }
         }
-        return persistEnv;
+        return null;
     }
 
     public static PersistEnv doReadPublic(String path) {
@@ -160,26 +145,22 @@
             return (PersistEnv) proxy.result;
         }
         InputStream inputStream = null;
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        PersistEnv persistEnv;
         try {
             inputStream = new FileInputStream(new File(path));
-            persistEnv = Decoder.decode(toByteArray(inputStream, stream), innerVersion);
+            return Decoder.decode(toByteArray(inputStream, new ByteArrayOutputStream()), innerVersion);
         } catch (Throwable th) {
             Logger.e("Reader", "Error read from path " + path + " with " + th.getMessage());
             return null;
         } finally {
+            // On success toByteArray has already closed the input; this close covers the paths
+            // where reading or decoding throws.
             try {
                 if (inputStream != null) {
                     inputStream.close();
                 }
-                // On success toByteArray has already closed both streams; closing them again is
-                // harmless for these stream types.
-                stream.close();
             } catch (Throwable unused) {
             }
         }
-        return persistEnv;
     }
 
     /**
@@ -193,14 +174,12 @@
             return (byte[]) proxy.result;
         }
         byte[] bArr = new byte[4096];
-        while (true) {
-            int read = input.read(bArr);
-            if (-1 == read) {
-                input.close();
-                output.close();
-                return output.toByteArray();
-            }
+        int read;
+        while ((read = input.read(bArr)) != -1) {
             output.write(bArr, 0, read);
         }
+        input.close();
+        output.close();
+        return output.toByteArray();
     }
 }
